The gesture overlay turns almost any touch into a command. A tiny jitter whose ends meet counts as a closed shape, so it sends a left click on the touchpad screens or play/pause on the media screen. A quick out-and-back swipe along one line is also taken as a closed shape. A clearly diagonal stroke is forced into left/right or up/down by whichever axis is barely larger. Recognition should give no command, and no vibration, for touches too small to be deliberate, for flat out-and-back strokes, and for strokes with no clear direction.

Today `recognize` takes the first point of the first stroke and the last point of the last stroke, and measures the gesture's bounding box. It returns NONE only when there are no strokes, when a stroke has fewer than two coordinates, or when the box's larger side is exactly 0. Otherwise it always picks a command. If the end-to-end distance is under a third of the larger side, the result is CIRCLE. If not, the larger of |dx| and |dy| decides the direction, and a tie goes horizontal.

That rule has three gaps, and all of them come from the code always forcing a guess. The first is that `size == 0` is the only check on scale. Any touch that wanders a couple of pixels before lifting passes it. Because such a touch usually ends where it began, it reads as a closed shape. Take a touch with points (100,100), (103,102), (100,100). Here dx = 0 and dy = 0, the box is 3 by 2, size is 3, and 0 < 1, so the result is CIRCLE. The touchpad screens then call `send_mouse_leftclick(false)` and the media screen sends play. `recognized` also vibrates, because the result is not NONE.

The second gap is in the closed-shape test. It only asks whether the ends are close relative to the larger side. A swipe from (100,300) to (400,310) and back to (110,300) gives dx = 10, dy = 0, a box 300 wide and 10 high, and a hypotenuse of 10 against a threshold of 100. The result is CIRCLE, although nothing round was drawn. A real closed shape has two sides of comparable size. A line has one side that is nearly zero.

The third gap is with a stroke from (0,0) to (200,190). Today it returns RIGHT because 200 ≥ 190. A slightly different hand angle gives DOWN. On the presentation screen that is the difference between a previous-slide key and a stop. A stroke this close to the diagonal should not pick a direction on a few pixels.

I want one change that makes `recognize` refuse to guess. It returns NONE whenever the gesture is not clearly one of the shapes. The callers already treat NONE as "do nothing". `recognizeTouchpad` and `recognizePresentation` have no case for it, `recognizeMedia` returns on its `default`, and `recognized` skips the vibration for NONE. So the new results need nothing extra at the call sites. The touchpad, media and presentation screens just call through `instance(...)` and keep working unchanged.

For the scale check I use a minimum size in density-independent pixels, turned into pixels with `mContext.getResources().getDisplayMetrics().density`. The gesture's points come from a touch overlay and are in screen pixels. A fixed pixel count would be far too strict on a low-density screen and far too loose on a high-density one. `mContext` is always set by `instance`, and `recognized` already uses it without a check, so the small helper that computes the pixel size can use it the same way. I pick 32dp, which is smaller than any deliberate stroke but larger than the jitter of a finger resting on glass. The check compares against the larger side of the box, so a long thin stroke still passes. The old `size == 0` test becomes redundant, because the minimum is always positive.

For closed shapes I keep the existing "ends within a third of the larger side" rule. When it fires, I add one more condition: the smaller side of the box must be at least 0.3 of the larger. If so the result is CIRCLE, otherwise NONE. I considered turning such an out-and-back line into a direction, for example from its farthest point. That would invent a fourth stroke type that the class doc and the screens never promise. Returning NONE keeps the vocabulary as it is. A round or roughly square loop passes easily: a circle has a ratio near 1, and even a squashed oval of 3:1 clears 0.3.

For directions, the larger end-to-end move must be at least 1.5 times the other before it counts. That accepts strokes within roughly 34 degrees of an axis, which covers normal hand-drawn swipes. It leaves a band around each diagonal that yields NONE. The old tie-break towards horizontal disappears, since an exact tie can no longer win. With the example above, 200 ≥ 285 is false and 190 ≥ 300 is false, so the result is NONE. A stroke from (0,0) to (200,60) is still RIGHT, because 200 ≥ 90. The tiny touch from the first example, on a screen with density 2, has size 3 against a minimum of 64 pixels, so the result is NONE and nothing vibrates. The flat swipe has a smaller side of 10 against 300 × 0.3 = 90, so it is also NONE.

The three thresholds become named constants next to the gesture codes, each with a short comment. `recognize` is public and its doc comment states the rule, so I rewrite that comment to describe all three refusals. The class comment also gets a sentence saying that unclear gestures give no command. The public constants NONE through CIRCLE and the four public methods keep their names and signatures.

Edge cases: a gesture made of several strokes still uses the first point of the first stroke and the last point of the last stroke, and the combined bounding box, exactly as before. Only the thresholds apply on top of that. A stroke of exactly the minimum size passes, because the comparison is strict less-than. A shape whose smaller side equals exactly 0.3 of the larger still counts as CIRCLE. A stroke whose larger move is exactly 1.5 times the smaller still gives a direction.

A test should pin down five cases. A few-pixel closed touch gives NONE. A long flat out-and-back swipe gives NONE. A round loop of reasonable size still gives CIRCLE. A 45-degree stroke gives NONE. Clear horizontal and vertical strokes give LEFT, RIGHT, UP and DOWN with the same signs as before, with y growing downward. The test needs a context whose display density is known, so that the pixel minimum is predictable.

@@ -12,12 +12,20 @@
 /**
  * Turns a gesture drawn on a screen's gesture overlay into commands: a stroke left, right, up or
  * down (from where it starts to where it ends), or a closed shape that ends near its start.
+ * A gesture that is too small, too flat to be a closed shape, or too diagonal to have a clear
+ * direction gives no command.
  * Touchpad screens send arrow keys and a click, the media screen player keys and volume, the
  * presentation screen slide keys. A Mac server (sender system 1) gets the "player"/"wppt" text
  * commands, as the screens' own buttons send.
  */
 public class MoreGestures {
     public static final int NONE = 0, LEFT = 1, RIGHT = 2, UP = 3, DOWN = 4, CIRCLE = 5;
+    /** Smallest larger side, in density-independent pixels, of a gesture that is not a stray touch. */
+    private static final float MIN_SIZE_DP = 32f;
+    /** A closed shape's smaller side must be at least this part of its larger side. */
+    private static final float MIN_ROUNDNESS = 0.3f;
+    /** A stroke's larger end-to-end move must be this many times the other to give a direction. */
+    private static final float MIN_DOMINANCE = 1.5f;
     static volatile MoreGestures defaultInstance;
     private Context mContext;
 
@@ -32,8 +40,11 @@
     }
 
     /**
-     * A shape whose ends are closer than a third of its larger side is closed (CIRCLE); otherwise
-     * the larger of the end-to-end moves gives the direction.
+     * A shape smaller than MIN_SIZE_DP on both sides is a stray touch (NONE). A shape whose ends
+     * are closer than a third of its larger side is closed (CIRCLE) when its smaller side is at
+     * least MIN_ROUNDNESS of its larger one, and a flat out-and-back stroke (NONE) otherwise. A
+     * stroke gives a direction only when its larger end-to-end move is MIN_DOMINANCE times the
+     * other; a diagonal one gives NONE.
      */
     public int recognize(Gesture gesture) {
         ArrayList<GestureStroke> strokes = gesture.getStrokes();
@@ -44,11 +55,22 @@
         float dx = last[last.length - 2] - first[0];
         float dy = last[last.length - 1] - first[1];
         RectF box = gesture.getBoundingBox();
-        float size = Math.max(box.width(), box.height());
-        if (size == 0) return NONE;
-        if (Math.hypot(dx, dy) < size / 3) return CIRCLE;
-        if (Math.abs(dx) >= Math.abs(dy)) return dx > 0 ? RIGHT : LEFT;
-        return dy > 0 ? DOWN : UP;
+        float width = box.width(), height = box.height();
+        float size = Math.max(width, height);
+        if (size < minSize()) return NONE;
+        if (Math.hypot(dx, dy) < size / 3) {
+            // Ends meet: round enough is a closed shape, a flat out-and-back line is nothing.
+            return Math.min(width, height) >= size * MIN_ROUNDNESS ? CIRCLE : NONE;
+        }
+        float ax = Math.abs(dx), ay = Math.abs(dy);
+        if (ax >= ay * MIN_DOMINANCE) return dx > 0 ? RIGHT : LEFT;
+        if (ay >= ax * MIN_DOMINANCE) return dy > 0 ? DOWN : UP;
+        return NONE;
+    }
+
+    /** MIN_SIZE_DP in this screen's pixels, which the gesture's points are measured in. */
+    private float minSize() {
+        return MIN_SIZE_DP * mContext.getResources().getDisplayMetrics().density;
     }
 
     private int recognized(Gesture gesture) {
